The login-password page only refuses to submit when one of the three fields is exactly empty. Everything else goes straight to the server, including a confirmation that differs from the new password, a new password made only of spaces, or a new password identical to the old one. The user learns of such mistakes only from a round trip or never, and nothing points at the field that is wrong. Obvious input mistakes should be caught on the page before any request is made. A mismatched confirmation should be flagged while typing, with the offending field marked and focused.

Today the save branch of onClick copies the three EditText contents into oldPwd, newPwd and confirmPwd, compares each against the empty string, and shows the toast "请先输入密码" if any one is empty. Otherwise it shows the progress dialog and starts request 1, whose worker builds the parameters from the three strings and posts them to setPassWord. The comment next to the check says this plainly: only an exactly empty field stops submission, and a field of spaces passes and is sent as typed.

That leaves several mistakes that the page could catch itself but doesn't. If the user types "abc123" as the new password and "abc12" as the confirmation, the request is sent anyway. What the user then sees depends entirely on the server. On failure, onRequestFailure hides the dialog and toasts whatever message is cached for the setPassWord path, which is probably a server-side wording and not tied to any field. The same goes for a new password of three spaces confirmed with three spaces, and for a new password equal to the old one. None of these needs the server to be detected. The page already has both strings in hand at the moment of the tap.

What I want is a single validation step between reading the fields and starting request 1. The checks, in this order, are: the old password is not empty, the new password is not empty, the confirmation is not empty, the new password is not only whitespace, the confirmation equals the new password, and the new password differs from the old one. The first failing check wins. It marks the failing EditText with setError, moves focus there with requestFocus, and shows the same text as a toast, so the existing habit of toasting stays. Then the save branch returns without showing the progress dialog and without starting any request. I put this in a method, checkInputs, with a small helper rejectInput that does the mark-focus-toast sequence and returns false. The save branch then reads as "copy, check, submit", with no nested conditions.

I keep the empty-field message exactly "请先输入密码", because that is the text users already get for the case the current code handles. What changes there is only that the first empty field is now marked and focused. The new messages are "新密码不能只包含空格", "两次输入的新密码不一致" and "新密码不能与原密码相同". The mismatch text is needed in two places, so it becomes a private static final constant, MSG_MISMATCH, and the other literals stay inline as the file does elsewhere.

I apply the whitespace rule only to the new password. The old password is whatever the account currently has, and the page has no business judging it. If someone's current password really is odd, refusing to let them type it would lock them out of changing it. Once the new password is known to be non-blank and the confirmation equals it, the confirmation is non-blank too, so no separate check is needed for it. I also deliberately do not trim before sending. A password that passes is still posted exactly as typed, spaces included, because the server may accept such passwords and trimming silently would leave the user with a password other than the one they typed. I add no length or character-class rule, since nothing on the page says what the server requires and inventing a rule could reject passwords the server allows.

The second half is feedback while typing. An error raised only at tap time is fine for empty fields, but for the confirmation it is much more helpful to see the mismatch as it happens. A naive "confirmation differs from new password" check on every keystroke would be wrong, though. With new password "abc123", the first keystroke "a" in the confirm field already differs, and the error would flash on from the first character. So while typing I flag the confirm field only when it is no longer a prefix of the new password. With new password "abc123", a confirmation of "abc" shows no error because it could still become correct. "abd" is flagged at once, and "abc123" clears the mark. A confirmation of "abc" tapped as final still fails at submit, because there the check is full equality, and the toast "两次输入的新密码不一致" appears with the confirm field focused.

For the listeners I use a small inner class, InputWatcher, that implements TextWatcher and remembers which EditText it is attached to, with one instance on each of the three fields. In afterTextChanged it clears any submit-time error on its own field, unless that field is the confirm field. Then it calls refreshConfirmError, which sets or clears the confirm field's error under the prefix rule. This way an error put on the new-password field for "only spaces" or "same as old" goes away as soon as the user edits that field. The confirm field's state is always recomputed from both values, so editing the new password can also flag or unflag the confirmation. An empty confirmation is never flagged while typing, and the empty case is left to the submit check.

I considered a single anonymous watcher, but it cannot tell which field changed, so it could not clear a submit error on the old or new field without also clearing unrelated ones. I also considered relying on the widget to drop its error when the text changes. I prefer to clear it explicitly so that the behaviour does not depend on framework details. The watchers are registered at the end of initViews, after all three findViewById calls, so the fields they touch always exist when a callback fires. That includes text restored after a configuration change, which arrives after onCreate has run.

The eye buttons are unaffected. setTransformationMethod sets the field's text again, so it does trigger the watchers: switching the new-password field between masked and plain text clears its error mark, and the confirm field's mark is recomputed from both values. Request 2, the observer subscription, the logout path and the failure toast in onRequestFailure are untouched. Once the inputs pass, the page behaves exactly as today.

A few comments have to follow. The class header says the save button copies the fields and starts request 1. It now has to say that the fields are checked first, list the rules, and describe the prefix flagging while typing. The comment in the save branch about exactly empty fields becomes false and is replaced with one saying that the first failing check stops submission and that accepted passwords are sent as typed. The comment on oldPwd, newPwd and confirmPwd stays true about where they are set, and I add that doRequest only ever sees values that passed the check.

Two concrete cases, before and after. New "   " with confirmation "   " and some old password: today it is posted to setPassWord. Afterwards the new-password field is marked, focused and toasted with "新密码不能只包含空格", and no dialog or thread starts. Old "pw1", new "pw1", confirmation "pw1": today it is posted. Afterwards it stops on "新密码不能与原密码相同" with focus on the new-password field. Old "pw1", new "pw2", confirmation "pw2" goes through exactly as before.

A test for this page should pin down several things. Each rejected combination must start no request and toast the expected text, and the first failing rule must win when several fail, for example an empty old password together with a mismatch yields "请先输入密码". A valid triple must still reach doRequest unchanged, including leading or trailing spaces. The typing rule also needs cases: no error on the confirm field for a prefix, an error for a non-prefix, and the error clearing when the confirmation becomes equal. The existing check that the security page opens this class by name is unaffected, since the class name and its entry point stay the same.

The only new imports are android.text.Editable and android.text.TextWatcher. Everything else the change uses is EditText API already in play in this file, ToastUtil.showToast as it is called today, or the new private members themselves.

@@ -1,15 +1,20 @@
 /*
  * Changes the signed-in user's login password and then signs the user out. The save button copies
- * the three fields into string fields and starts request 1, whose worker posts them to
+ * the three fields into string fields, checks them (no field empty, a new password that is not
+ * only spaces, a confirmation equal to it and a new password unlike the old one) and only then
+ * starts request 1, whose worker posts them to
  * setPassWord. On success the page opens ModifyPwdSucceed and subscribes to ResultNotifier. The
  * next notification, whatever it carries, unsubscribes, shows the progress dialog and starts
  * request 2, the logout post, and the success of that request finishes the page. Each eye button
- * switches its own field between masked and plain text.
+ * switches its own field between masked and plain text. While typing, the confirm field is marked
+ * as soon as it is no longer a prefix of the new password.
  */
 package com.lanmenix.easytong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,7 +44,8 @@
 	private EditText confirmPwdInput;				// 《字段说明》【UI】确认新密码输入框
 	/**
 	 * Set only in the save branch of onClick on the main thread, then read by doRequest on the
-	 * worker, so they hold what was typed at the moment of the tap.
+	 * worker, so they hold what was typed at the moment of the tap. doRequest only ever sees
+	 * values that checkInputs has accepted.
 	 */
 	private String oldPwd;				// 《字段说明》【状态】原密码
 	private String newPwd;				// 《字段说明》【状态】新密码
@@ -48,6 +54,11 @@
 	private ImageView newPwdToggle;				// 《字段说明》【UI】新密码明密文切换按钮
 	private boolean confirmPwdVisible=false; 		// 《字段说明》【状态】确认密码明密文显示切换标志，初始密文显示
 	private ImageView confirmPwdToggle;			// 《字段说明》【UI】确认密码明密文切换按钮
+	/**
+	 * Shown both while typing (confirmation no longer a prefix of the new password) and on save
+	 * (confirmation not equal to the new password).
+	 */
+	private static final String MSG_MISMATCH="两次输入的新密码不一致";	// 《字段说明》【常量】两次新密码不一致提示
 
 	/**
 	 * 【方法说明】初始化视图：脱敏显示邮箱或学生号，初始化密码输入框。
@@ -70,6 +81,60 @@
 		confirmPwdInput=findViewById(R.id.modify_pwd_confirm);// 《UI】初始化确认密码输入框
 		newPwdToggle=findViewById(R.id.modify_pwd_new_status);// 《UI】初始化新密码切换按钮
 		confirmPwdToggle=findViewById(R.id.modify_pwd_confirm_status);// 《UI】初始化确认密码切换按钮
+		// Registered after all three fields are found, so every callback can touch them.
+		oldPwdInput.addTextChangedListener(new InputWatcher(oldPwdInput));// 《UI】原密码变化时清除其错误标记
+		newPwdInput.addTextChangedListener(new InputWatcher(newPwdInput));// 《UI】新密码变化时清除错误并重新核对确认密码
+		confirmPwdInput.addTextChangedListener(new InputWatcher(confirmPwdInput));// 《UI】确认密码变化时重新核对
+	}
+
+	/**
+	 * 【方法说明】输入过程中核对确认密码：确认密码为空或仍是新密码的前缀时清除错误，否则标出不一致。
+	 */
+	private void refreshConfirmError(){
+		String confirm=confirmPwdInput.getText().toString();// 《局部变量】当前确认密码
+		String fresh=newPwdInput.getText().toString();	// 《局部变量】当前新密码
+		// A prefix may still grow into the full password, so "abc" against "abc123" is not marked
+		// while typing; full equality is only demanded on save.
+		if(confirm.length()==0||fresh.startsWith(confirm))
+			confirmPwdInput.setError(null);		// 《UI】清除确认密码错误标记
+		else
+			confirmPwdInput.setError(MSG_MISMATCH);	// 《UI】标出两次新密码不一致
+	}
+
+	/**
+	 * 【方法说明】提交前校验三个密码框，第一个不通过的规则决定提示：
+	 * 任一为空、新密码只含空格、两次新密码不一致、新密码与原密码相同。
+	 * 通过的密码仍按输入原样提交，不做去空格处理。
+	 * @return 《返回说明】全部通过返回 true，否则返回 false 且不应发起请求
+	 */
+	private boolean checkInputs(){
+		if("".equals(oldPwd))			// 《逻辑】原密码为空
+			return rejectInput(oldPwdInput,"请先输入密码");
+		if("".equals(newPwd))			// 《逻辑】新密码为空
+			return rejectInput(newPwdInput,"请先输入密码");
+		if("".equals(confirmPwd))		// 《逻辑】确认密码为空
+			return rejectInput(confirmPwdInput,"请先输入密码");
+		// Only the new password is judged for spaces; the old one is whatever the account has now.
+		if(newPwd.trim().length()==0)		// 《逻辑】新密码只包含空格
+			return rejectInput(newPwdInput,"新密码不能只包含空格");
+		if(!newPwd.equals(confirmPwd))		// 《逻辑】两次新密码不一致
+			return rejectInput(confirmPwdInput,MSG_MISMATCH);
+		if(newPwd.equals(oldPwd))		// 《逻辑】新密码与原密码相同
+			return rejectInput(newPwdInput,"新密码不能与原密码相同");
+		return true;
+	}
+
+	/**
+	 * 【方法说明】在不通过校验的输入框上标出错误、移入焦点并 Toast 提示。
+	 * @param input 《参数说明】不通过校验的输入框
+	 * @param message 《参数说明】错误提示文字
+	 * @return 《返回说明】总是返回 false，便于 checkInputs 直接返回
+	 */
+	private boolean rejectInput(EditText input,String message){
+		input.setError(message);		// 《UI】在输入框上标出错误
+		input.requestFocus();			// 《UI】焦点移到出错的输入框
+		ToastUtil.showToast(message);		// 《交互】Toast 展示错误信息
+		return false;
 	}
 
 	/**
@@ -141,12 +206,10 @@
 			oldPwd=oldPwdInput.getText().toString();// 《状态】读取原密码输入内容
 			newPwd=newPwdInput.getText().toString();// 《状态】读取新密码输入内容
 			confirmPwd=confirmPwdInput.getText().toString();// 《状态】读取确认密码输入内容
-			// Only an exactly empty field stops submission; a field of spaces passes this check
-			// and is sent as typed.
-			if("".equals(oldPwd)||"".equals(newPwd)||"".equals(confirmPwd)){// 《逻辑】三个密码框任一为空时提示不提交
-				ToastUtil.showToast("请先输入密码");// 《交互】Toast 提示先输入密码
+			// The first failing check marks its field and stops submission; passwords that pass
+			// are still sent exactly as typed, spaces included.
+			if(!checkInputs())			// 《逻辑】校验不通过时不提交
 				return;
-			}
 			helper.showProgressDialog();		// 《UI】显示加载进度弹窗
 			helper.startRequestThread(this,1);		// 《网络】启动异步线程执行修改密码请求
 			break;
@@ -217,4 +280,32 @@
 		helper.showProgressDialog();
 		helper.startRequestThread(ModifyLoginPwd.this, 2);
 	}
+
+	/**
+	 * 【类说明】密码输入框的文本监听：文本变化时清除本框在提交时留下的错误，并重新核对确认密码。
+	 */
+	private class InputWatcher implements TextWatcher{
+		private final EditText input;		// 《字段说明》【UI】所监听的输入框
+
+		InputWatcher(EditText input){
+			this.input=input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			// The confirm field's mark is always recomputed from both values below, so only the
+			// other fields drop their save-time error here.
+			if(input!=confirmPwdInput)
+				input.setError(null);		// 《UI】清除本框错误标记
+			refreshConfirmError();			// 《UI】重新核对确认密码
+		}
+	}
 }
